When the system recreates the screen while the disable-card sheet is open, for instance on rotation, the sheet comes back without its title and description, shows the default button texts and icon, and has a Continue button that closes it without doing anything. The user can believe a card was disabled when it was not.

A recreated sheet should keep its texts and icon. A parent fragment or activity implementing `DisableCardBottomDialogFragment.ContinueListener` should be told when Continue is pressed on it. If neither does, the sheet should close itself. Sheets that were never recreated must behave as before.

Everything this sheet knows arrives through its constructor: four nullable strings, an icon resource id and `onContinuePressed`. That works while the instance the caller built is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which passes null for title and description, leaves the button texts at "Continue" and "Cancel", uses `R.drawable.ic_warning` and supplies an empty lambda. The class comment already admits that such a fragment has none of the original values.

The blank text is the visible half of the problem, and the empty lambda is the worse half. The click listener calls `onContinuePressed()` and then `dismiss()`, so on a recreated sheet it calls `{}` and closes. To the user this looks exactly like a confirmed action. For a confirmation whose purpose is disabling a card, that is misleading, so restoring only the texts would make things worse: a convincing sheet with a dead button.

The strings and the icon id are easy, since all of them fit in a `Bundle`. I turn those five constructor properties into private `var`s, write them in `onSaveInstanceState` and read them back in `onCreate`, which comes before the views are filled. Parameter names, order, types and defaults stay, so existing constructor calls compile unchanged. Fragment arguments would also survive, but a caller can replace them after construction, and every read would have to move to the bundle. Saved state keeps the constructor as the single way in.

The lambda cannot be saved. Parking it somewhere that outlives the activity is tempting, but it probably captures the fragment that showed the sheet, and that fragment is destroyed along with the old activity. Calling it later would act on a dead screen. The recreated sheet therefore has to find its live host. I add a nested `ContinueListener` interface and look for it first on `parentFragment`, then on `activity`, both of which belong to the new hierarchy. The fragment result API would be an alternative, but it depends on the version of androidx.fragment in use, which I would have to check first, and an unregistered listener would leave the same silent button.

That leaves the case where no host implements the interface. `OneOsCardSubCardFragment` and `OneOsMasterCardFragment` both construct this sheet, and neither can implement something that does not exist yet. For them, unless their activity opts in, a recreated sheet calls `dismiss()` from `onCreate`. The user sees the sheet gone after rotation and can open it again, with a working callback. Nothing is lost compared with today, because the recreated button did nothing anyway. `dismiss()` only queues the removal, so it is safe that early, and the sheet probably never becomes visible.

Take a sheet built with the title "Disable card", the description "You can enable it later", the default buttons and some icon other than the warning one. After a rotation today the title and description are null, the icon is `ic_warning`, and Continue runs the empty lambda. With the new lines and a listening parent fragment, both texts and the icon come back as passed, and Continue calls `onContinueConfirmed` on that parent before closing. With no listener, the sheet closes by itself. A fresh sheet has a null `savedInstanceState`, so `recreated` stays false and the caller's lambda runs exactly as before.

A few edge cases matter. A null title is saved and read back as null, so a caller who omits it on purpose gets the same result. A second recreation works because the restored values are what gets saved next time. The listener receives the sheet's `tag`, so a host that shows several of these can tell them apart. The lookup only reaches a direct parent, so a fragment that wants to listen must show the sheet through its own child fragment manager. I say so in the interface comment, because a sibling would silently count as absent.

Two comments need correcting along with the code. The header says that continue runs the caller's callback, which is no longer the whole story, and the class comment says a recreated sheet has none of its values. The ordering promise in the click listener still holds for both routes: the callback or the host is told first, and `dismiss()` follows.

Tests should pin three paths by recreating the host with the sheet open. With a listening host, the texts and icon survive and one press gives exactly one `onContinueConfirmed` with the right tag. Without one, the sheet is no longer showing after recreation. With no recreation at all, the constructor lambda runs once and the listener is not called, even if the host implements it, so that a host adopting the interface never handles one confirmation twice.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation with a title, description, icon, continue button and
  * underlined cancel button, all filled from constructor values. The binding is inflated in
  * onCreateView and must exist before onViewCreated fills the views and wires the buttons. Pressing
- * continue runs the caller's callback and then closes the sheet, while cancel only closes it.
+ * continue runs the caller's callback, or tells the host if the sheet was recreated, and then
+ * closes the sheet, while cancel only closes it.
  */
 package com.dalnotec.ui.fragments.wallet_cash
 
@@ -18,16 +19,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnotec.databinding.FragmentDisableCardBottomDialogBinding
 
+private const val KEY_TITLE = "title"
+private const val KEY_DESC = "desc"
+private const val KEY_BUTTON = "button"
+private const val KEY_CANCEL = "cancel"
+private const val KEY_ICON = "icon"
+
 /**
- * Text, icon and callback arrive through the constructor, so a fragment the system recreates from
- * saved state, through the no-argument constructor, has none of them.
+ * Text, icon and callback arrive through the constructor. A sheet the system recreates gets its
+ * text and icon back from saved state, but the callback is lost: continue then goes to a host that
+ * implements [ContinueListener], and without such a host the sheet closes itself.
  */
 class DisableCardBottomDialogFragment(
-    private val titleText: String?,
-    private val descText: String?,
-    private val buttonText: String? = "Continue",
-    private val cancelBtnText: String? = "Cancel",
-    private val icon:Int,
+    private var titleText: String?,
+    private var descText: String?,
+    private var buttonText: String? = "Continue",
+    private var cancelBtnText: String? = "Cancel",
+    private var icon:Int,
     val onContinuePressed: () -> Unit
 ) : BottomSheetDialogFragment() {
     /**
@@ -37,6 +45,32 @@
     constructor() : this(null, null, icon = R.drawable.ic_warning, onContinuePressed = {})
 
     private lateinit var binding : FragmentDisableCardBottomDialogBinding
+    private var recreated = false
+    private val continueListener: ContinueListener?
+        get() = parentFragment as? ContinueListener ?: activity as? ContinueListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        recreated = true
+        titleText = savedInstanceState.getString(KEY_TITLE)
+        descText = savedInstanceState.getString(KEY_DESC)
+        buttonText = savedInstanceState.getString(KEY_BUTTON)
+        cancelBtnText = savedInstanceState.getString(KEY_CANCEL)
+        icon = savedInstanceState.getInt(KEY_ICON, icon)
+        // Nobody is left to act on continue, so close instead of showing a dead button.
+        if (continueListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESC, descText)
+        outState.putString(KEY_BUTTON, buttonText)
+        outState.putString(KEY_CANCEL, cancelBtnText)
+        outState.putInt(KEY_ICON, icon)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +99,20 @@
     }
     private fun setUpListeners() {
         binding.statusBtn.button.setOnClickListener {
-            // The callback runs before dismiss, so it fires while the sheet is still attached.
-            onContinuePressed()
+            // Callback or host is told before dismiss, while the sheet is still attached.
+            if (recreated) continueListener?.onContinueConfirmed(tag) else onContinuePressed()
             dismiss()
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * For the activity, or the fragment whose child fragment manager shows the sheet. Called only
+     * for a recreated sheet, with the tag it was shown under; otherwise the callback runs.
+     */
+    interface ContinueListener {
+        fun onContinueConfirmed(sheetTag: String?)
+    }
 }
